On the profile page, once the user closes the banner ad, it never comes back properly. The next time the page is shown, a new ad loads, but only the outer ad area reappears. The inner banner container stays hidden, leaving an empty block. A failed reload also leaves the previous ad area on screen. The ad area should appear only when an ad actually loads, and always with its banner.

The ad area is two nested views: `popupContainer`, the outer `adLayout`, and `bannerContainer`, the banner's container where the ad is rendered. `showAdPopup` runs on every `onShow` outside audit mode. It destroys any previous `AdLoader` and creates a new one that renders into `bannerContainer`. When the user closes the ad, the `onClose` callback hides both views with `ViewUtils.gone(bannerContainer, popupContainer)`. When a new ad loads, `onLoaded` only calls `ViewUtils.visible(popupContainer)`. Nothing ever makes `bannerContainer` visible again.

Take a user who closes the banner, switches to another tab and comes back. `onClose` has set both views to gone. `onShow` then calls `showAdPopup`, the new ad loads into the still-hidden `bannerContainer`, and `onLoaded` shows only `popupContainer`. The result is the outer ad frame with nothing inside it, and it stays that way for every later visit. With the fix, `onLoaded` makes both `bannerContainer` and `popupContainer` visible, so the banner returns along with its frame.

There is a second gap in the same method. Suppose an earlier load succeeded, so `popupContainer` is visible. On the next `onShow` the old loader is destroyed and a new one starts. If that load fails or returns nothing, `onLoaded` never fires and the frame stays visible. It probably wraps an emptied banner, because the old ad was destroyed. The fix hides `popupContainer` before the new load starts, so the area only reappears when `onLoaded` confirms there is something to show. I hide only the outer container up front and leave `bannerContainer` alone. The loader may need its target view in the hierarchy while it measures and renders, and hiding the parent is enough to keep the page clean.

I considered not hiding the banner in `onClose` at all, and hiding only the outer layout there. But the close callback deliberately hides both, and callers of the loader may rely on that. Restoring visibility on load matches the existing pattern, where load shows and close hides, and keeps the fix inside `showAdPopup`. `ViewUtils.visible` is only ever called with a single view here, so I call it once per container inside a block lambda rather than assume it takes several views.

Audit mode is unaffected: `onShow` skips `showAdPopup` there and `onInit` already hides `adLayout`. What a test should pin down: after close followed by a successful reload, both containers are visible. After a successful load followed by a failed reload, `popupContainer` is gone.

@@ -149,10 +149,16 @@
      */
     public final void showAdPopup() {
         if (adPopup != null) adPopup.destroy();
+        // 加载成功前先隐藏广告区域，避免上次关闭或本次加载失败后留下空白区域
+        ViewUtils.gone(popupContainer);
         AdLoader ad = AdLoader.create(this, "",
                 0, bannerContainer, AdConfig.profileBanner, ViewUtils.pxToDp(BaseApp.instance().getResources(), ViewUtils.screenWidth()) - 74, 210);
         ad.onClose(integer -> ViewUtils.gone(bannerContainer, popupContainer));
-        ad.onLoaded(vmAdList -> ViewUtils.visible(popupContainer));
+        ad.onLoaded(vmAdList -> {
+            // 关闭广告时两者都被隐藏，重新加载成功后需一并恢复
+            ViewUtils.visible(bannerContainer);
+            ViewUtils.visible(popupContainer);
+        });
         ad.load();
 
         adPopup = ad;
